Several string setters in the app cache store have parameter names copied from other methods. setAppStartTime, setUninstallInfo and setWallpaperTime take a parameter called redpackImgs. setWidgetStatus, setWidgetEnabled, setWallpaperRedpack, setRedpackImgs, setClickLimitTime and setClickLimitStr take one called enableShortcut. setCustomWallpaper takes enableWallpaper. Anyone reading a signature or an IDE hint is told the wrong thing about what gets stored.

The two comments on the timestamp list methods are in a different language from the rest of the file. They also do not say what happens with null or missing data.

Please make the names and comments describe what each method really stores and returns, without changing behaviour.

This class is a thin store on top of MMKV. Most of its public methods are one-line setters and getters: the setters pass a key and a value to the private setStr, setLong and setBoolean helpers, and the getters pass a key to getStr, getLong and getBoolean. The key in the body is correct every time. Only the parameter name is wrong in a number of string setters. setAppStartTime(String redpackImgs) writes to appStartTimeKey, setWallpaperTime(String redpackImgs) writes to wallpaperTimeKey, and setUninstallInfo(String redpackImgs) writes to uninstallKey. Six setters take enableShortcut but write to widgetEnabledKey, widgetStatusKey, wallpaperRedpackKey, redpackImgsKey, clickLimitTimeKey and clickLimitKey. setCustomWallpaper(String enableWallpaper) writes to customWallpaperKey.

The pattern is plain to see: redpackImgs and enableShortcut recur as parameter names across setters that write to unrelated keys. The damage is in what a reader learns from the signature alone. Parameter hints in the IDE, hover text and any generated documentation show the parameter name, not the key. Someone calling setClickLimitTime sees "enableShortcut" and has good reason to think it takes a flag. Someone calling setAppStartTime sees "redpackImgs" and may think it takes an image list. Nothing in the class stops them from storing the wrong kind of string under a key that other code reads back.

For the new names I follow the method name, because that is what a caller types and what the matching getter is called. The results are widgetEnabled, uninstallInfo, widgetStatus, wallpaperTime, wallpaperRedpack, appStartTime, redpackImgs, customWallpaper, clickLimitTime and clickLimitStr. Using the key name instead would give appStartTimeKey-like names that suggest the argument is a key and not a value. A short generic name such as "value" is already used by setName, setPin and others. But here a precise name costs nothing and says more, so I prefer it. setRedpackImgs is the odd case: its parameter is named after a different setter, and the correct name happens to be redpackImgs.

I also considered adding a Javadoc block to each of these setters. The method names already say what is stored, and the values are opaque strings whose format this class does not define. A comment would only repeat the name. The fix belongs in the parameter names.

The two comments above saveTimestamps and getTimestamps are the only ones in the file that are not in English. They also only restate the method names. The code says more than they do. saveTimestamps returns early when the list is null, so a null argument leaves whatever was stored before. getTimestamps returns null when the store is missing. It also returns null when parseArray throws, and when the stored string is the empty default. In that last case fastjson probably gives null for blank input rather than an empty list, which should be confirmed in a test. I replace the two comments with English ones that state this contract. A caller of getTimestamps needs to know it must handle null, not an empty list.

Java parameter names are not part of the binary or source contract for callers. Every existing call, such as the boolean setters used by the reporters and the long setters used by the splash and gate managers, still compiles and behaves the same. None of the renamed methods change their keys, their types or their order of operations. The stored format in MMKV is unchanged, so data written by earlier builds reads back exactly as before.

Two examples. Today, setAppStartTime("1700000000000") stores "1700000000000" under appStartTimeKey, and getAppStartTime() returns "1700000000000". After the change the parameter is called appStartTime, and the same call stores and returns the same string under the same key. setClickLimitStr("3") writes "3" under clickLimitKey before and after, and getClickLimitStr() returns "3". getClickLimitTime() stays unaffected because it reads clickLimitTimeKey.

Some names I leave alone. setWidgetCount(long timeMillis) looks odd, but the splash manager passes a first-open time into it, so timeMillis is accurate. setShortcutEnabled and setEnableShortcut already take enableShortcut, which matches their meaning. Renaming those would be churn.

A test should pin down that the renaming did not swap any keys. For each renamed setter, store a distinct value and read it back through the matching getter. The pairs are setWidgetEnabled/getWidgetEnabled, setUninstallInfo/getUninstallInfo, setWidgetStatus/getWidgetStatus, setWallpaperTime/getWallpaperTime, setWallpaperRedpack/getWallpaperRedpack, setAppStartTime/getAppStartTime, setRedpackImgs/getRedpackImgs, setCustomWallpaper/getCustomWallpaper, setClickLimitTime/getClickLimitTime and setClickLimitStr/getClickLimitStr. Each getter should return its own value and no other's.

For the timestamp pair, a test should cover three cases. saveTimestamps(null) must not overwrite an existing list. A stored list of two longs must come back equal. With nothing stored, getTimestamps should return null, which is what the new comment promises and which needs to be confirmed against fastjson's handling of the empty default.

@@ -104,7 +104,8 @@
     }
 
 
-    // 保存时间戳列表
+    // Stores the list as a JSON array of millisecond timestamps.
+    // A null list is ignored and leaves the stored value as it is.
     public static void saveTimestamps(List<Long> timeMillisList) {
         if (timeMillisList == null) {
             return;
@@ -121,7 +122,9 @@
         }
     }
 
-    // 读取时间戳列表
+    // Reads the list stored by saveTimestamps.
+    // Returns null when the store is unavailable, nothing has been stored
+    // or the stored text cannot be parsed.
     public static List<Long> getTimestamps() {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(storeName);
 
@@ -335,14 +338,14 @@
     public static void setDayCount(String value) {
         setStr(dayCountKey, value);
     }
-    public static void setWidgetEnabled(String enableShortcut) {
-        setStr(widgetEnabledKey, enableShortcut);
-    }
-    public static void setUninstallInfo(String redpackImgs) {
-        setStr(uninstallKey, redpackImgs);
-    }
-    public static void setWidgetStatus(String enableShortcut) {
-        setStr(widgetStatusKey, enableShortcut);
+    public static void setWidgetEnabled(String widgetEnabled) {
+        setStr(widgetEnabledKey, widgetEnabled);
+    }
+    public static void setUninstallInfo(String uninstallInfo) {
+        setStr(uninstallKey, uninstallInfo);
+    }
+    public static void setWidgetStatus(String widgetStatus) {
+        setStr(widgetStatusKey, widgetStatus);
     }
     public static void setPageValue(String value) {
         setStr(pageKey, value);
@@ -576,16 +579,16 @@
         return mmkv.decodeLong(debugFlagKey, 0L);
     }
 
-    public static void setWallpaperTime(String redpackImgs) {
-        setStr(wallpaperTimeKey, redpackImgs);
-    }
-
-    public static void setWallpaperRedpack(String enableShortcut) {
-        setStr(wallpaperRedpackKey, enableShortcut);
-    }
-
-    public static void setAppStartTime(String redpackImgs) {
-        setStr(appStartTimeKey, redpackImgs);
+    public static void setWallpaperTime(String wallpaperTime) {
+        setStr(wallpaperTimeKey, wallpaperTime);
+    }
+
+    public static void setWallpaperRedpack(String wallpaperRedpack) {
+        setStr(wallpaperRedpackKey, wallpaperRedpack);
+    }
+
+    public static void setAppStartTime(String appStartTime) {
+        setStr(appStartTimeKey, appStartTime);
     }
     public static void setThemeStr(String value) {
         setStr(themeStringKey, value);
@@ -632,16 +635,16 @@
     public static String getRedpackImgs() {
         return getStr(redpackImgsKey);
     }
-    public static void setRedpackImgs(String enableShortcut) {
-        setStr(redpackImgsKey, enableShortcut);
+    public static void setRedpackImgs(String redpackImgs) {
+        setStr(redpackImgsKey, redpackImgs);
     }
 
     public static String getWidget() {
         return getStr(widgetKey);
     }
 
-    public static void setCustomWallpaper(String enableWallpaper) {
-        setStr(customWallpaperKey, enableWallpaper);
+    public static void setCustomWallpaper(String customWallpaper) {
+        setStr(customWallpaperKey, customWallpaper);
     }
     public static String getCustomWallpaper() {
         return getStr(customWallpaperKey);
@@ -680,8 +683,8 @@
     public static String getClickLimitTime() {
         return getStr(clickLimitTimeKey);
     }
-    public static void setClickLimitTime(String enableShortcut) {
-        setStr(clickLimitTimeKey, enableShortcut);
+    public static void setClickLimitTime(String clickLimitTime) {
+        setStr(clickLimitTimeKey, clickLimitTime);
     }
     public static String getPageValue() {
         return getStr(pageKey);
@@ -782,8 +785,8 @@
     public static String getWallpaperTime() {
         return getStr(wallpaperTimeKey);
     }
-    public static void setClickLimitStr(String enableShortcut) {
-        setStr(clickLimitKey, enableShortcut);
+    public static void setClickLimitStr(String clickLimitStr) {
+        setStr(clickLimitKey, clickLimitStr);
     }
     public static void setPin(String value) {
         setStr(pinKey, value);
